The refund test says the screen refuses a non-positive amount, yet the only bad amount it enters is "abc". Zero and negative amounts are never tried. The refusals are also judged only by their toast and by one look at the refunds list after the last of them, so a refusal that closed the screen or moved the order would go unnoticed. Please cover real non-positive amounts, check after every refusal that nothing has changed, and make sure exactly one refund is stored. A refund for part of the price should be covered too, since only the full amount is exercised today.

The header comment promises that the refund screen refuses a missing reason, a missing amount and a non-positive amount. The lines that check this tap save three times: with nothing filled in, with a reason only, and with the amount set to "abc". That last value is not a non-positive number, it is not a number at all. The comment beside it says non-numeric text draws the same toast, and so the case the header actually names is never entered.

This matters because the two inputs can take different routes to the same message. Text that fails to parse may fall back to some default that is then rejected, while "0" parses cleanly and depends on the comparison itself. If that comparison accepted zero, "abc" could still be refused through a separate parse failure and the present test would stay green. With "0" in the amount field, the new check expects "退款金额必须大于0" and fails if the screen sends the request instead. I also take "0.00", the form a price is usually written in, and "-1" for the negative side.

Trying several bad amounts in a row has a trap. All of them expect the same toast, so a tap that did nothing would leave the previous message in place and the assertion would pass on it. Before each amount I therefore empty the field and expect "请输入退款金额", and only then enter the value and expect "退款金额必须大于0". The two messages alternate, so each one has to be raised afresh. Clearing the recorded toasts would be another way, but it would tie this class to how the base class reads them, whereas emptying the field uses only what the test already does.

The second weakness is what a refusal is held to. At present the refunds list is checked once, after the third refusal, and nothing looks at the order or at whether the screen is still open. Suppose the missing-reason refusal showed its toast and also finished the activity: the present lines would carry on setting text on that instance without asserting anything about it. I want each refusal to mean four things together: the right toast, a screen that is not finishing, an empty refunds list and an order still in state 2. Since the same four checks follow every refused tap, one small private method holds them and does the tap too.

The successful part has a similar gap. It reads the first refunds row and never asks how many there are, although the header says one row is stored. A duplicate submission, or a refused request that was written late, would leave two rows and still satisfy the checks if the first looked right. Asserting a size of one before reading the row closes that. It also backs up the refusals, because an immediate look at the list can miss a write that arrives a little later.

The third gap is the amount on the accepted side. The label asserted just above the refusals reads "退款金额  最多可退￥7.00", which describes a maximum, but the only accepted amount is "7", the maximum itself. A screen that ignored the field and always sent the full price would store 7.0 and pass. With "3.5" entered, such a screen would still store 7.0, and the new check for 3.5 would catch it.

I make that a separate test rather than a second request within the first one. Once the full refund is stored, the order is in state 16 and the detail's button bar is expected to be empty, so there is no button left to start again from. The new test creates its own order, opens the screen from the detail's button and sends a reason, half the price and a remark. It expects result 999, one row of 3.5, state 16 and the detail label "订单状态：退款中".

Two points rest on code elsewhere. Moving a partly refunded order to state 16 like a fully refunded one is probably what the stand-in backend does, as the states asserted here know nothing of amounts, but it still has to be checked. The size and emptiness checks also rely on every test starting with a fresh backend, which the existing emptiness check probably relies on already.

I leave amounts above the maximum alone. The label implies a limit, but neither the header nor the assertions say what the screen does beyond it, and a test should not invent that answer. Every toast, row value and detail check made today stays, and the header comment gains the stricter meaning of a refusal and the partial refund.

@@ -4,7 +4,8 @@
  * an ApplyForRefundReq for that order. Before anything is written, the refund screen must refuse a
  * missing reason, a missing amount and a non-positive amount. A complete request must finish the
  * screen with result 999, store one refunds row and move the order to state 16, and the still-open
- * detail screen must reflect that.
+ * detail screen must reflect that. Each refusal must leave the refund screen open and the order in
+ * state 2. A refund of only part of the price must go through in the same way as a full one.
  */
 package com.ag.delicious.ui.usercenter.order;
 
@@ -22,6 +23,7 @@
 import static backend.Json.i;
 import static backend.Json.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,23 @@
         assertEquals("￥7.00", refund.mLayoutTvPrice.getText().toString());
         assertEquals("退款金额  最多可退￥7.00", refund.mLayoutTvRefundMoney.getText().toString());
 
-        tap(refund.mLayoutTvSave);
-        assertEquals("请输入退款原因", lastToast());
+        assertRefused(refund, orderId, "请输入退款原因");
         refund.mLayoutEtCause.setText("不想要了");
-        tap(refund.mLayoutTvSave);
-        assertEquals("请输入退款金额", lastToast());
-        // Non-numeric text draws the same toast as a non-positive amount. The empty refunds list
-        // shows that none of the three refusals reached the backend.
-        refund.mLayoutEtMoney.setText("abc");
-        tap(refund.mLayoutTvSave);
-        assertEquals("退款金额必须大于0", lastToast());
-        assertTrue(mBackend.getState().list("refunds").isEmpty());
+        // Non-numeric text draws the same toast as a non-positive amount. Emptying the field before
+        // each amount brings up the other toast, so no amount can pass on the toast of the last one.
+        for (String amount : new String[]{"abc", "0", "0.00", "-1"}) {
+            refund.mLayoutEtMoney.setText("");
+            assertRefused(refund, orderId, "请输入退款金额");
+            refund.mLayoutEtMoney.setText(amount);
+            assertRefused(refund, orderId, "退款金额必须大于0");
+        }
 
         refund.mLayoutEtMoney.setText("7");
         refund.mLayoutEtRemark.setText("买多了");
         tap(refund.mLayoutTvSave);
         waitFor(refund::isFinishing);
         assertEquals(999, shadowOf(refund).getResultCode());
+        assertEquals(1, mBackend.getState().list("refunds").size());
         JsonObject row = mBackend.getState().list("refunds").get(0);
         assertEquals("不想要了", s(row, "reason"));
         assertEquals(7.0, d(row, "amount"), 0.001);
@@ -72,4 +74,33 @@
         assertEquals("订单状态：退款中", detail.mLayoutTvState.getText().toString());
         assertEquals(Collections.emptyList(), MineOrderActivityTest.buttons(detail.mItemButtons));
     }
+
+    @Test
+    public void partOfThePriceCanBeRefunded() {
+        long orderId = MineOrderActivityTest.addOrder(mBackend, 2, false);
+        loginAs("token-user1");
+        OrderDetailActivity detail = MineOrderActivityTest.openDetail(orderId);
+        tap(MineOrderActivityTest.button(detail.mItemButtons, "申请退款"));
+        ApplyRefundActivity refund = open(ApplyRefundActivity.class, nextStarted(detail));
+        // Half of the 7.00 on offer: the typed amount must be stored, not the maximum.
+        refund.mLayoutEtCause.setText("少送了一份");
+        refund.mLayoutEtMoney.setText("3.5");
+        refund.mLayoutEtRemark.setText("只退一份");
+        tap(refund.mLayoutTvSave);
+        waitFor(refund::isFinishing);
+        assertEquals(999, shadowOf(refund).getResultCode());
+        assertEquals(1, mBackend.getState().list("refunds").size());
+        assertEquals(3.5, d(mBackend.getState().list("refunds").get(0), "amount"), 0.001);
+        assertEquals(16, i(mBackend.getState().find("orders", orderId), "orderStateId"));
+        assertEquals("订单状态：退款中", detail.mLayoutTvState.getText().toString());
+    }
+
+    /** Taps save and expects the toast, with the screen still open and nothing changed in the backend. */
+    private void assertRefused(ApplyRefundActivity refund, long orderId, String toast) {
+        tap(refund.mLayoutTvSave);
+        assertEquals(toast, lastToast());
+        assertFalse(refund.isFinishing());
+        assertTrue(mBackend.getState().list("refunds").isEmpty());
+        assertEquals(2, i(mBackend.getState().find("orders", orderId), "orderStateId"));
+    }
 }
